The start run reports only the final screen. When several texts are tapped in a row, nothing shows the screens in between, and when one tap finds no match the run fails without any texts or picture. With -Dsteps=true I want the texts and a picture of the screen as it is before each tap. Without that option the output should stay as it is.

Right now the taps run in one go, and only after the last of them does the code wait for the icons, print the texts and write target/screen.png. Every tap goes through onAllNodesWithText(text)[0].performClick(), which throws when no node carries the text. In that case the printing and the picture further down are never reached, so the run that most needs a look at the screen leaves nothing to look at. A chain that succeeds but ends up somewhere unexpected is nearly as awkward, because the only way to see a middle screen is to run again with a shorter list.

I want to record the screen before each tap rather than after it. Recording after would save the last screen twice, once as a step and once as the final picture, and would still miss the screen on which the first tap fails. Recording before gives each tap the screen it is about to act on, and the existing final report covers what the last tap leads to. The wait, the text list and the picture belong together, so I move them into a local function that takes the file name. Keeping it local lets it use activity directly. The icon wait has to be part of it, otherwise step pictures could be taken before Coil has delivered its images.

Take taps set to "ПРИНИМАЮ,Симулятор". Today that gives one text list and screen.png. With steps on it gives step-1.png before ПРИНИМАЮ, step-2.png before Симулятор, and then screen.png, each with its own text list, and for the two step pictures a line naming the tap that follows. If the second text is misspelled, today's run throws with nothing printed from this block. With steps on, step-1.png and step-2.png and their lists already exist when the same exception comes, and the list shows what could have been tapped instead.

The option stays off by default because every recorded screen costs ten pauses of 100 ms, so at least a second per tap. It also calls onRoot for middle screens, which expects a single root; if a dialog opens a second one, a steps run probably fails there although a plain run would go on. That is acceptable for something one asks for, and the final report has the same limit today. With no taps there are no steps, and the final report appears alone. A shorter run does not delete step pictures left by a longer one, but the printed paths tell which files belong to the current run.

A check should pin down that a plain run prints the same two lines and writes only screen.png, that two taps with steps on write two step pictures plus the final one, and that an unmatched text still fails the run after its step picture is saved. I also need to check that screenshot() leaves the held clock alone, since it now may run between taps; it probably does.

@@ -25,6 +25,8 @@
 
 // The start (see README): the app on a phone set to Russia, with the IP-service replacement running.
 // -Dtaps="ПРИНИМАЮ,Симулятор" taps those texts one after another once the splash is over.
+// -Dsteps=true also prints the texts and saves a picture before each tap: target/step-1.png,
+// target/step-2.png and so on. If a tap finds no match, the last of them shows the screen it failed on.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -40,23 +42,32 @@
             val activity = startMainActivity(server.url).get()
             idleUntil { activity.isRus.value != null }
             compose.passSplash()
+            // Prints the texts of the current screen and saves its picture as target/<name>.png.
+            fun show(name: String) {
+                repeat(10) {
+                    // Coil loads the icons off the main thread
+                    Thread.sleep(100)
+                    compose.waitForIdle()
+                }
+                println("Texts on screen: " + texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()))
+                val bitmap = activity.screenshot()
+                val png = File("target/$name.png")
+                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println("Screen: ${png.absolutePath}")
+            }
+            val steps = System.getProperty("steps").toBoolean()
             // A missing property gives an empty list. Each tap hits the first matching node, then
             // the held clock moves on 1000 ms so time-driven work settles before the next tap.
-            System.getProperty("taps").orEmpty().split(",").filter(String::isNotBlank).forEach { text ->
+            System.getProperty("taps").orEmpty().split(",").filter(String::isNotBlank).forEachIndexed { index, text ->
+                if (steps) {
+                    println("Before tap ${index + 1}, $text:")
+                    show("step-${index + 1}")
+                }
                 compose.onAllNodesWithText(text)[0].performClick()
                 compose.mainClock.advanceTimeBy(1000)
                 compose.waitForIdle()
             }
-            repeat(10) {
-                // Coil loads the icons off the main thread
-                Thread.sleep(100)
-                compose.waitForIdle()
-            }
-            println("Texts on screen: " + texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()))
-            val bitmap = activity.screenshot()
-            val png = File("target/screen.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen: ${png.absolutePath}")
+            show("screen")
         }
     }
 
